When a filter selection is applied to a tag list, tags selected earlier stay selected even if the new id list omits them, and an empty list changes nothing. Callers need a way to make the tags match the id list exactly, while existing calls behave as before.

processFiltData splits selectId on semicolons, puts the ids in a map, and calls setSelected(true) on each tag whose id is a key. No branch ever calls setSelected(false), so the result is the union of the old selection and the new ids. The outer condition also skips everything when selectId is empty, so a user who deselects the last filter would leave a reused list with stale tags.

I want this as an opt-in. Clearing unlisted tags in the two-argument method would be shorter, but some callers probably apply several id lists in turn to the same tags, or rely on an empty string being harmless. So the existing signature stays and delegates with false, and a three-argument form takes clearOthers. Asking callers to reset the tags themselves would repeat the same loop in each of them, so the decision belongs beside the id lookup.

Take two tags with ids "12" and "34", where "12" is already selected, and pass "34". Today both end up selected, and the two-argument call still gives that. With clearOthers true, "12" becomes unselected and "34" selected. With an empty or null selectId, the two-argument call leaves "12" selected, while clearOthers true unselects it.

That empty case needs care. Once the outer condition lets an empty selectId through, calling split on null would throw, and splitting "" yields one empty string that would match a tag with an empty id. I therefore use a null array there, which the existing idStr check already tolerates, leaving the map empty so that every tag is cleared. An empty tag list still does nothing in either mode. The comment saying selection is only ever set to true has to become conditional. Tests should pin the additive result of the old call, exact replacement, and clearing with both null and "".

@@ -100,11 +100,22 @@
 	 * @param filtList
 	 */
 	public static void processFiltData(String selectId, List<SearchFilterTagModel> filtList) {
-		if (!TextUtils.isEmpty(selectId) && !CollectionUtil.isEmpty(filtList)) {
+		processFiltData(selectId, filtList, false);
+	}
+	
+	/**
+	 * selectId格式为  filt_id1;filt_id2;......
+	 * 
+	 * @param selectId
+	 * @param filtList
+	 * @param clearOthers 为true时取消未列出标签的选中状态，selectId为空则全部取消
+	 */
+	public static void processFiltData(String selectId, List<SearchFilterTagModel> filtList, boolean clearOthers) {
+		if ((clearOthers || !TextUtils.isEmpty(selectId)) && !CollectionUtil.isEmpty(filtList)) {
 			
 			Map idMap = new HashMap();
 			// For "12;34" the map holds keys "12" and "34"; the map is used only for key lookups.
-			String[] idStr = selectId.split(";");
+			String[] idStr = TextUtils.isEmpty(selectId) ? null : selectId.split(";");
 			if (idStr != null && idStr.length > 0) {
 				for (String temp : idStr) {
 					idMap.put(temp, temp);
@@ -112,12 +123,14 @@
 			}
 			
 			SearchFilterTagModel temp = null;
-			// Only ever sets selected to true, so tags selected earlier stay selected even when
-			// their id is not listed. Empty input leaves every tag unchanged.
+			// Without clearOthers, tags selected earlier stay selected even when their id is not
+			// listed, and an empty selectId leaves every tag unchanged.
 			for (Iterator iterator = filtList.iterator(); iterator.hasNext();) {
 				temp = (SearchFilterTagModel) iterator.next();
 				if (idMap.containsKey(temp.getId())) {
 					temp.setSelected(true);
+				} else if (clearOthers) {
+					temp.setSelected(false);
 				}
 			}
 		}
